The daily air-quality list always calls its first row today, the second tomorrow and the third the day after. A list that begins with one or more past days is therefore mislabelled. Let the screen say which row is today, and have the two days before it read 昨天 and 前天. Screens that say nothing must keep the labels they have now.

In onBindViewHolder the day label is first set from WeatherUtils.getWeekDay(dataBean.getTime()), and then a switch on the raw position overrides it for the first three rows with today, tomorrow and the day after. The override never looks at the row's date. It rests on the assumption that row 0 is today, which nothing in the adapter states or lets a caller change. If the rows begin with yesterday, the first row shows 今天 although its time says otherwise, and each of the next two labels is also a day early.

I want the caller to give the position of today's row, and the switch to work on the distance from that row. The other route would be to compare dataBean.getTime() with the current date. I am avoiding it because its format is only known to getWeekDay, so I would have to parse it here on a guess, and the label would then depend on the device clock and time zone. The code that prepares the rows probably knows where today sits. A setter also suits this better than another constructor argument: AirQualityChildFragment builds the adapter from the list alone, and that call keeps compiling and behaving as it does today, because the position defaults to 0.

With rows for yesterday, today and tomorrow, the present switch sees position 0 and writes 今天 on yesterday's row, then tomorrow's label on today's. With today's position set to 1, row 0 has an offset of -1 and shows 昨天, row 1 has an offset of 0 and shows 今天, and row 2 has an offset of 1 and gets tomorrow's label. With the default of 0 the offset equals the position, so no row can be negative and the two new cases are never reached.

The two past labels mirror the two future ones. Anything further away in either direction matches no case and keeps the weekday set just before the switch, which also means a recycled holder cannot carry over an old label. A negative position for today is meaningful too: -1 says the list starts tomorrow, and row 0 then has an offset of 1. For that reason I don't restrict the value to the list's range. Since the setter may be called after rows are on screen, it has to trigger a rebind. Every label counts from the same row, so refreshing all of them is right, and setting the same value again can return early.

A test should bind rows with the default and check that the first three labels are unchanged. It should then set today to 3 and check that row 0 shows its weekday, row 1 前天, row 2 昨天 and row 3 今天. One more case with -1 should check that no row reads 今天. The minimum and maximum used for the charts come from the constructor and have nothing to do with this position.

@@ -32,6 +32,8 @@
     public List<Air24QualityBean> items = new ArrayList<>();
     public final int minValue;
     public final int maxValue;
+    // Position of today's row; the relative day labels are counted from it.
+    private int todayPosition = 0;
 
     public Air7QualityAdapter(List<Air24QualityBean> rows) {
         // The copy keeps the rows in their given order for display, because the sort below
@@ -48,6 +50,20 @@
         // qualities 50, 80, 30 give 30 and 80; an empty list gives 0 for both.
         minValue = rows.isEmpty() ? 0 : rows.get(0).getQuality();
         maxValue = rows.isEmpty() ? 0 : rows.get(rows.size()-1).getQuality();
+    }
+
+    /**
+     * Tells the adapter which row is today, for lists that begin with past days. The default is 0,
+     * the first row. A negative position means the list starts after today, so -1 makes the first
+     * row tomorrow.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition){
+            return;
+        }
+        this.todayPosition = todayPosition;
+        // Every label is counted from today's row, so all bound rows need a new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +83,15 @@
         Air24QualityBean dataBean = items.get(position);
         holder.tvQuality.setText(String.valueOf(dataBean.getQuality()));
         holder.tvTime.setText(WeatherUtils.getWeekDay(dataBean.getTime()));
-        // The first three positions replace the weekday with today, tomorrow and the day after.
-        switch (position){
+        // Rows within two days of today's row replace the weekday with a relative label; with
+        // today at position 1, the first row is yesterday and the third is tomorrow.
+        switch (position - todayPosition){
+            case -2:
+                holder.tvTime.setText("前天");
+                break;
+            case -1:
+                holder.tvTime.setText("昨天");
+                break;
             case 0:
                 holder.tvTime.setText("今天");
                 break;
